The ESS client builds the list of modules it supports when the class loads, but the list is a local variable and is discarded straight away, so no other code can ask which modules this client handles. Other code should be able to read that list, without being able to change it.

The static block creates `allModules` as a local `ArrayList<VersionModule>` and adds seven entries: COMMON, PERSONNEL_SYSTEM, TIME_KEEPER, ASSESSMENT, PAYROLL, WELFARE and INVENTORY. Nothing reads the list afterwards, and it goes away when the block finishes. The server version arrays are written into the shared `Versions` object and reached through `getVersions`. The module list, which says which of those modules the client actually supports, has no such route, so any screen or check that needs it would have to repeat the list by hand.

I move the list out of the static block into a private static final field declared just above it. Static initialisers run in source order, so the field exists before the block's `allModules.add` calls run. Those calls keep the same name and do not change. A public static accessor then returns `Collections.unmodifiableList(allModules)`. I make it static, like the shared `versions`, because the list is filled before any instance exists and does not depend on one. I do not make it an override, because I cannot assume the base class declares such a method, and a new instance method could clash with one it does declare. Returning a read-only view instead of the field keeps callers from adding or removing modules. A plain copy would also work, but the view costs nothing and always matches the field.

The change needs imports for `Collections` and `List`. `ArrayList` stays imported for the field. The version arrays, `getVersions`, the cleanup paths and `onCreate` stay as they are. A test should check that the accessor returns the seven modules in the order above, and that calling `add` on the result throws `UnsupportedOperationException`.

For example, today no code outside the static block can get the module list at all. With the new accessor, `getSupportedModules().size()` is 7 and `get(0)` is COMMON. `getSupportedModules().add(VersionModule.COMMON)` throws and leaves the list unchanged.

@@ -14,6 +14,8 @@
 import com.google.android.gms.internal.measurement.c5_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.network.handler.CookieHttpClient;
 
@@ -27,9 +29,17 @@
 
 public class ESSApplication extends BaseApplication {
 
+    // Modules supported by this client, filled by the static block below in a fixed order.
+    private static final ArrayList<VersionModule> allModules = new ArrayList<>();
+
+    // Returns the modules supported by this client in registration order, as a list that
+    // callers cannot modify.
+    public static List<VersionModule> getSupportedModules() {
+        return Collections.unmodifiableList(allModules);
+    }
+
     // Supported server versions of each module
     static {
-        ArrayList<VersionModule> allModules = new ArrayList<>();
         String[] personalSystemVersions = {"V20220813", "V20230711", "V20231029"};
         // Writes into the Versions object held statically by BaseApplication, the same one
         // getVersions returns, so these arrays are filled before any instance of this class
